A contract record gives callers a list of its contracts, but what they add to or take out of that list never reaches the record, and saving can only write contracts, never drop one. A contract the user has removed therefore stays in the database and returns on the next load. It should be possible to add, remove and replace a record's contracts through the record itself, with the next save deleting the rows of those taken out. If the record itself fails to save, those deletions should wait for a later save. Existing ways of reading the contracts must keep working.

The record caches its contracts in `data` and offers two ways to read them. `getData` returns the cached list as it is, which may be null when nothing has been loaded. `getContractData` loads the list when needed and then returns a fresh `ArrayList` built from it. The comment there says the fresh list exists so that callers can add or remove items without changing the cache. That protects the cache, but it leaves a caller who does want to change the record's contracts with no path back.

The other half of the problem is in `save`. As the class comment describes it, saving writes the record, then links and saves each cached contract. Nothing in that sequence deletes anything. Even a caller who takes a contract out of the list returned by `getData` only stops it from being saved again; its row keeps pointing at the record, and a later query by `contractData_id` can find it again.

Take a record whose cache holds two stored contracts, A and B. Today a caller asks `getContractData` for a list, removes B from it and saves the record. The caller's list is [A], but `data` is still [A, B], so both are written and B survives. If the caller removes B through `getData` instead, `data` becomes [A] and only A is written, yet B's row is still in the table and returns once the contracts are loaded afresh.

What is missing is a memory of what has been taken out. The cache alone cannot provide it, because after a removal it looks exactly like a cache that never held the contract. So I add a `removedContracts` list beside `data`, let the new mutators fill it, and have `save` empty it. Deletion waits for the save so that editing stays in memory until the record is stored, which is how changes to the cached contracts already behave.

I could have `save` query the stored rows and delete whatever is not in the cache. That needs no extra state, but it is dangerous: a row added by another part of the program after the cache was filled would look like a removal and be destroyed. Recording explicit removals deletes only what somebody asked to delete. Deleting inside the removal call would be simpler still, but an abandoned edit would then already have cost the user a row.

The natural counterpart of `getContractData` is `setContractData`: take the list, change it, hand it back. It compares the old and new contents, records whatever disappeared, and cancels a pending removal for anything that is present again. `addContract` and `removeContract` go through it, so the bookkeeping lives in one place. With A and B cached, passing [A] leaves `data` as [A] and `removedContracts` as [B]; a successful save then deletes B and clears the pending list.

Putting a contract back deserves its own check. If B is removed and then added again before saving, the second call finds B in the new list, drops it from `removedContracts`, and leaves `data` as [A, B]. Without that step the save would write B and then delete it. I also avoid recording the same contract twice, because cancelling takes out one entry and a leftover duplicate would bring back exactly that fault.

Matching is by instance, through a small `indexOf` helper that uses `==`. The list from `getContractData` is new, but its elements are the cached objects, so a caller working from it always holds the right instances. I prefer this to `List.remove(Object)`, which depends on whatever equality `Contract` has; two contracts with equal contents could then be confused and the wrong row deleted. The price is that an object loaded by a separate query is not recognised, in which case `removeContract` returns false and changes nothing.

All three mutators must work on a record whose contracts have not been read yet. If `setContractData` ran against a null cache without loading, it would have no idea which stored contracts were being dropped. I therefore move the lazy load into a private `loadContracts`, and both the getter and the replacement call it. `getContractData` still loads only when `data` is null and still returns a new list each time, so its callers see the same results.

The cached list object itself should stay put. Code holding the result of `getData` might keep it for a while, and swapping in another list would leave it with stale contents. So `setContractData` clears and refills `data` in place. That creates one trap: a caller may pass in the very list that `getData` returned, and clearing it first would lose everything. Copying the argument before touching the cache avoids this. Direct edits to the `getData` list remain untracked, and a comment there now says so.

In `save`, I make the deletions depend on `status`, the record's own result. When it is false, B stays in `removedContracts` and a later successful save can still delete it. When it is true, each pending contract is deleted and the list is cleared. A contract that was added and removed without ever being stored is also in that list; its delete most likely matches no row, so I treat that as harmless. The individual delete results are ignored, as the contracts' save results already are, and the returned value is still `status`.

The table adapter also saves the contracts from `getContractData` when it stores a record. Since a removed contract has already left the cache by then, that route does not write it again. Running the deletions after the contracts are saved is safe for the same reason: the cached contracts and the pending ones do not overlap as long as changes go through the new methods.

Two neighbouring concerns need care. The price fragment makes editable copies with `new ContractData(item)`. Such a copy owns new `Contract` objects, so it should not inherit the source's pending removals; it starts with none, and the constructor comment says where they stay. Two of the fields also carry `@Expose`, so records are probably turned into JSON somewhere. I mark `removedContracts` transient so that Gson leaves it out unless it is configured to include transient fields.

A test should store a record with two contracts, remove one, save, and load the record's contracts afresh, expecting just the other. It should also check that removing and re-adding keeps the row, that replacing the contracts of a record not yet read deletes the dropped ones, and that passing the `getData` list back loses nothing. A failed record save is harder to provoke, but if it can be arranged, the pending row must still exist afterwards and go with the next successful save.

@@ -1,9 +1,10 @@
 /*
  * Database model for one contract record. It holds an auto-increment id, year and month codes, a
  * culture string and a cached list of Contract rows. getContractData loads the contracts lazily
- * and caches them in data. save writes the record, then links each cached contract to it and saves
- * that contract too. The copy constructor deep-copies the contract list so the copy can be edited
- * on its own.
+ * and caches them in data. addContract, removeContract and setContractData change the cached list.
+ * save writes the record, then links each cached contract to it and saves that contract too, and
+ * finally deletes the contracts that were taken out. The copy constructor deep-copies the contract
+ * list so the copy can be edited on its own.
  */
 package ua.com.priredor.data.model.data;
 
@@ -32,6 +33,10 @@
     String сulture;
 
     ArrayList<Contract> data;
+
+    // Contracts taken out of data whose rows the next successful save has to delete. Transient, so
+    // that the list never becomes part of the record's JSON.
+    private final transient List<Contract> removedContracts = new ArrayList<>();
 
 
     public ContractData() {
@@ -51,7 +56,8 @@
     /**
      * Copies every contract and the two codes but not id or culture, so the copy starts with id 0
      * and a null culture. previous must already have a non-null list, or the loop throws
-     * NullPointerException.
+     * NullPointerException. Removals still waiting for a save stay with previous; the copy starts
+     * with none.
      */
     public ContractData(ContractData previous){
         this.data = new ArrayList<>();
@@ -84,12 +90,14 @@
         return Utils.getMonthFromCode(symbolMonth);
     }
 
+    // Returns the cache itself, or null before the first load. Contracts taken out of this list
+    // directly are not deleted by save; use removeContract or setContractData for that.
     public ArrayList<Contract> getData() {
         return data;
     }
 
     // Lazily loads the contracts of this record and culture from the database
-    public ArrayList<Contract> getContractData() {
+    private void loadContracts() {
         if (data == null) {
             List<Contract> items = SQLite.select().from(Contract.class)
                     .where(Contract_Table.contractData_id.eq(id))
@@ -99,9 +107,66 @@
             // until data is reset to null.
             data = new ArrayList<Contract>(items);
         }
+    }
+
+    public ArrayList<Contract> getContractData() {
+        loadContracts();
         // A new list is returned on each call, so callers can add or remove items without changing
-        // the cache.
+        // the cache. Passing the list to setContractData makes such changes part of the record.
         return new ArrayList<Contract>(data);
+    }
+
+    /**
+     * Replaces the contracts of this record. The next successful save deletes the contracts that
+     * are missing from the new list. Contracts are matched by instance, not by content.
+     */
+    public void setContractData(List<Contract> contracts) {
+        // Copied first, because contracts may be the cached list itself
+        List<Contract> updated = new ArrayList<>(contracts);
+        loadContracts();
+        for (Contract contract : data) {
+            if (indexOf(updated, contract) < 0 && indexOf(removedContracts, contract) < 0) {
+                removedContracts.add(contract);
+            }
+        }
+        // A contract that is back in the list must not be deleted any more
+        for (Contract contract : updated) {
+            int position = indexOf(removedContracts, contract);
+            if (position >= 0) {
+                removedContracts.remove(position);
+            }
+        }
+        data.clear();
+        data.addAll(updated);
+    }
+
+    public void addContract(Contract contract) {
+        List<Contract> contracts = getContractData();
+        if (indexOf(contracts, contract) < 0) {
+            contracts.add(contract);
+            setContractData(contracts);
+        }
+    }
+
+    // Returns false if the given instance is not one of this record's contracts
+    public boolean removeContract(Contract contract) {
+        List<Contract> contracts = getContractData();
+        int position = indexOf(contracts, contract);
+        if (position < 0) {
+            return false;
+        }
+        contracts.remove(position);
+        setContractData(contracts);
+        return true;
+    }
+
+    private static int indexOf(List<Contract> contracts, Contract contract) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i) == contract) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,7 +186,16 @@
             }
         }
 
-        // Only the record's own result is returned; the contracts' save results are not checked.
+        // If the record itself was not saved, the removals stay pending for the next save.
+        if (status) {
+            for (Contract contract : removedContracts) {
+                contract.delete();
+            }
+            removedContracts.clear();
+        }
+
+        // Only the record's own result is returned; the contracts' save and delete results are not
+        // checked.
         return status;
     }
 
